The header that `print` writes for a history channel should carry the time of the newest sample held, but it often does not. A history loaded from a "file:" address and one taken from the DAQ archive cache never record their newest time, so the header shows the 1970 epoch or a time left over from earlier data. When an update brings no samples, the previous time also stays. The header time should always match the data held: the newest sample's time, or zero when there are no samples.

The field `dataTime` is documented as holding, in `dataTime[0]`, the time of the latest sample. The only thing `print` uses it for is the header line: it turns `dataTime[0].value * 1000L` into text with `CyvoTecSelection.timeToString` and writes it after "DATA_A_TDS". So what `dataTime[0]` holds is what ends up in a saved export.

Today, besides the constructor, `dataTime[0]` is written in exactly one place, at the end of the successful branch of `dataCallback`. There it is set from `timeArray[dataLen - 1]` only when `dataLen > 0`. Three ways of filling the history leave it alone. The "file:" branch of `init` resets `dataLen` and appends every row that `readText` returned, but `dataTime[0]` keeps the `new time_t()` from the constructor. `readDAQCache` rebuilds the whole history from the archive cache and also never touches it. In `dataCallback` itself, a ".HIST" reply with zero entries sets `dataLen` to 0, and the guarded assignment is skipped, so the time of the previous history survives next to an empty one.

Here is an example. A "file:" address names a text file with the rows "1700000000 1.5" and "1700000060 2.0". `init` appends both, so `dataLen` is 2 and `timeArray[1]` is 1700000060, yet `dataTime[0].value` is still 0 and the header prints the 1970 date. Another example is a channel whose ".HIST" first returns ten samples ending at 1700000600 and then returns none. Today the header keeps 1700000600 while no samples follow it.

The cure is to derive `dataTime[0]` from the samples every time the history is replaced, instead of each loader remembering to do it. I want one private method that does this and is called at the end of each load while the lock is still held: in the file branch of `init`, in `dataCallback` in place of the guarded assignment, and in `readDAQCache` right after the archive loop. When `dataLen` is 0 it sets `new time_t()`, the same zero time the constructor uses, so an empty history no longer shows a stale time.

The method should take the largest entry of `timeArray[0..dataLen)`, not blindly the last one. When gathering live values, `dataCallback` only appends a time greater than the previous last one, so there the last entry is the maximum anyway. The ".HIST" reply is probably oldest first as well. The file branch, though, takes whatever order the text file has, and `readDAQCache` appends in event order, which probably matches time order but is not checked. "Latest" as the field documents it is the maximum, so I compute that. The cost is a scan over at most `maxLength` doubles per call, which is negligible next to what `dataCallback` already does in the ".HIST" branch, where it copies every entry again.

I considered setting `dataTime[0]` inside `append`, since every loader goes through it. But that would allocate a `time_t` for every sample, up to 100000 per ".HIST" reply. It also would not cover the empty case, where `append` is never called. Doing it once per load, after the samples are in place, covers both.

I keep the truncating `(int)` cast that the current code applies, because `time_t` is built from whole seconds here. DAQ samples carry fractional seconds from `timelow`. Truncating them only affects the header, which `timeToString` formats anyway. All calls happen inside `synchronized (channel.plot.SyncLock)`, the same lock `print` takes, so a print never sees `dataLen` and `dataTime[0]` out of step.

The error branch of `dataCallback` stays as it is. It keeps the old samples and so the old time, which is still consistent with what `print` would write. The documentation on `timeArray`/`dataTime` gets a sentence saying the time is the zero time when there are no samples, so the comment stays true. Nothing a caller calls changes: `readDAQCache` keeps its signature for `DOOCSDataContainerHistDAQ`, and `getXData`, `getIndexOfT` and the rest are untouched. The header text keeps its format, and only the time in it becomes correct.

With the new lines, the file example gives `dataTime[0].value` of 1700000060, and the header shows that minute instead of 1970. The empty ".HIST" reply gives 0, the same value a channel that never had data shows today. An unordered file whose last row is older than an earlier one gives the earlier, larger time.

A test should load a small "file:" history and check that the header time equals the largest time in it. It should also feed `dataCallback` a non-empty history followed by an empty one and check that the time falls back to zero. A third case should call `readDAQCache` with cached samples and check that the header reflects the newest of them.

@@ -22,7 +22,10 @@
     int defaultLength = 2 * 1024;
     /** Most values kept when gathering live values. */
     int maxLength = 100000;
-    /** Time of each sample (seconds); dataTime[0] is the time of the latest one. */
+    /**
+     * Time of each sample (seconds); dataTime[0] is the time of the latest one, or the zero time
+     * when there are no samples. It is set again each time the history is loaded.
+     */
     double[] timeArray = new double[defaultLength];
     time_t[] dataTime = new time_t[1];
     int[] dataStatus = new int[defaultLength];
@@ -47,6 +50,7 @@
                     for (int i = 0; i < d[0].length; i++) {
                         append(d[0][i], (float) d[1][i], 0);
                     }
+                    updateDataTime();
                     descriptionMsg = f.getName();
                     hasData = hasNewData = dataLen > 0;
                 }
@@ -93,15 +97,28 @@
                         append(dataOut.get_double_2D(j, 0), dataOut.get_float_2D(j, 1), 0);
                     }
                 }
-                if (dataLen > 0) {
-                    dataTime[0] = new time_t((int) timeArray[dataLen - 1]);
-                }
+                updateDataTime();
                 hasData = dataLen > 0;
             }
             hasNewData = hasData;
             updateCounter++;
         }
         channel.plot.scheduleRepaint();
+    }
+
+    /**
+     * Puts the time of the latest sample into dataTime[0], or the zero time when there is none,
+     * so that the printed header always belongs to the samples held. The latest is the largest
+     * time, as a file or the archive need not give the samples in time order.
+     */
+    private void updateDataTime() {
+        double latest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < dataLen; i++) {
+            if (timeArray[i] > latest) {
+                latest = timeArray[i];
+            }
+        }
+        dataTime[0] = dataLen > 0 ? new time_t((int) latest) : new time_t();
     }
 
     private void ensure(int n) {
@@ -145,6 +162,7 @@
                 op.set_evnum(r.rec != null ? r.rec.event_number : r.rec2024.event_number);
                 op.access = DAQeqData.DAQ_DATA_ACCESS_NEXT | DAQeqData.DAQ_DATA_ACCESS_EVNUM;
             }
+            updateDataTime();
         }
         CyvoTecSelection sel = channel.plot.cyvoTecSelection;
         if (dataLen > 0 && (sel.getGlobalTimeActual() < timeArray[0] || sel.getGlobalTimeActual() > timeArray[dataLen - 1])) {
